The add-zip-code dialog on the product screen gives no hint about what it expects. Tapping the confirm button with anything other than five characters does nothing, so the dialog looks broken, and the text from the last visit is still there on reopening. The confirm button should look and be unavailable until the code has five characters. Each opening should start with an empty, focused field and the keyboard up, and the keyboard's Done key should confirm as well. Which codes are accepted and sent must stay as it is.

The zip-code dialog is built once, in init, and all its handling of the code hangs on one click listener. The listener reads the field, writes a debug line, and calls mPresenter.addZipCode only when the value has exactly five characters. Any other value falls through the check. The existing comment admits it: such input is ignored without feedback and the dialog stays open.

So the cause is not the rule but where it sits. The length is checked only after the tap, and a negative answer goes nowhere. The confirm button looks equally tappable with an empty field, a half-typed code or a complete one. The user learns the rule by guessing, on a step that decides which delivery information they get.

Two concrete inputs show it. With "2800" in the field, the present listener sees a length of 4 and returns silently. With "28001" it sees 5 and hands the value to the presenter together with campaignPK. On screen the two situations are identical until the tap. I want the first to show a dimmed, disabled button, and the second a fully opaque, enabled one that sends exactly the same call as today.

The obvious alternative is an error message under the field or a toast after a bad tap. That needs new wording, and this app runs for several countries, so the text would have to be translated in the string resources. A button that becomes available when the code is complete needs no words and answers before the tap instead of after it. It also fits the existing rule, which is a plain length test.

Another tempting option is a length limit of five on the field. I decide against it. Pasting "280012" would then be cut to "28001" and look valid, so a mistyped code would be sent where today it is refused. Without a limit, six characters leave the button disabled, which matches the present refusal and lets the user correct the input.

To keep the button in step I need a text listener on the field, and the platform TextWatcher is enough. Only its last callback matters; the other two stay empty. It calls a small function that sets isEnabled and alpha from the current length. I also call that function once during setup, because the dialog starts with no text and no change event would otherwise dim the button before the first keystroke.

The field and the button are local variables in init today. The listener, the submit step and the reset on opening all need them, so they become private properties beside the dialog itself. That is cheaper than looking the views up again on every keystroke. The length 5 and the dimmed opacity 0.4 get names in the companion object, since a bare 5 would no longer explain itself once it drives the look of the button too.

The keyboard's Done key should do what the button does; otherwise a user who has just typed the last digit has to reach for the button. I set the Done action on the field and send it through the same submit function. That function keeps the length check, because the Done key does not pass through the disabled button. With "2800" it sends nothing, and because the action is reported as handled the keyboard stays open, so the user can finish typing. Whether the key appears as Done also depends on the field's input type: a multi-line field would probably show Enter instead, so the layout has to be checked on a device.

Reopening is the other awkward part. The dialog object lives as long as the fragment and showAddZipCodeDialog only calls show, so a code typed earlier is still in the field next time. With the new button that would be worse: an old "28001" would open with confirm already active. Clearing the field before show fixes it, and the text listener then dims the button without further work.

There is one case to protect. The phone screen opens this dialog itself, and the presenter can probably open it as well through the same view callback. If a second call arrives while the dialog is on screen, clearing would wipe what the user is typing. So the reset runs only when the dialog is not showing; the call to show still happens every time, as now.

When the dialog opens, the field should have focus and the keyboard should come up, since typing is the only thing to do there. I ask for focus during the reset and set the window's soft input mode to visible at setup. Setting that mode replaces the whole value, including how the window moves for the keyboard, so I take the adjust bits from the current attributes and combine them with the visible state. The theme's way of resizing or panning then survives.

The rest of the dialog keeps its behaviour. It is still cancellable, the close image still dismisses it, and hideAddZipCodeDialog still only dismisses. The debug line stays in the submit step with the same text. Its timing shifts a little: an incomplete code no longer reaches it from the button, but it does from the Done key. The comment on init says that the show and hide callbacks only toggle the dialog, which stops being true, so it has to say that opening empties the field.

I leave the rule itself alone. Five characters of any kind still pass, letters and spaces included, because deciding what counts as a valid code is probably the presenter's or the server's job. I also don't disable the button while a request is running. Nothing here tells the dialog that a request has failed, so a button switched off on submit could stay off for good.

A test with a mocked presenter can pin this down. With an empty field, "2800" and "280012", the button is disabled, its alpha is 0.4, and neither a tap nor Done calls addZipCode. With "28001" the button is enabled at full opacity, and tap and Done each call addZipCode once with "28001" and the campaign key. Deleting one character from a full code must dim the button again. Closing and reopening must give an empty field, while a second show call on an open dialog must leave "280" in place.

@@ -15,10 +15,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.TextView
@@ -147,6 +151,12 @@
     private var deliveryAddressPanel: ConstraintLayout? = null
     private var textviewDeliveryClaim: TextView? = null
     private var dialogAddZipCode: Dialog? = null
+    /**
+     * Input field and confirm button of the zip-code dialog, both found in init. The button is
+     * enabled only while the field holds a complete code.
+     */
+    private var zipCodeTextInputEditText: TextInputEditText? = null
+    private var addZipCodeTextView: TextView? = null
     private var defaultDeliveryAddressTextView: TextView? = null
     private var plusInfoTextView: TextView? = null
     var containerForm: View? = null
@@ -224,27 +234,94 @@
     }
 
     /**
-     * Builds the zip-code dialog once per fragment. The show and hide callbacks then only toggle
-     * it.
+     * Builds the zip-code dialog once per fragment. The show callback empties its field on each
+     * opening, and the hide callback only closes it.
      */
     private fun init() {
         dialogAddZipCode = Dialog(requireActivity())
         dialogAddZipCode!!.setContentView(R.layout.dialog_add_zip_code)
         dialogAddZipCode?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialogAddZipCode?.setCancelable(true)
-        val zipCodeTextInputEditText: TextInputEditText? = dialogAddZipCode?.findViewById(R.id.zipCodeTextInputEditText)
-        val addZipCodeTextView: TextView? = dialogAddZipCode?.findViewById(R.id.addZipCodeTextView)
-        addZipCodeTextView?.setOnClickListener {
-            val value = zipCodeTextInputEditText?.getText().toString()
-            Log.d("Debug", "---> "+value)
-            // Only five-character inputs are sent to the presenter; anything else is ignored
-            // without feedback, and the dialog stays open.
-            if (value.length == 5) {
-                mPresenter!!.addZipCode(value, campaignPK)
-            }
-        }
+        zipCodeTextInputEditText = dialogAddZipCode?.findViewById(R.id.zipCodeTextInputEditText)
+        addZipCodeTextView = dialogAddZipCode?.findViewById(R.id.addZipCodeTextView)
+        setupZipCodeInput()
         val closeZipCodeDialogimageView = dialogAddZipCode?.findViewById<ImageView>(R.id.closeZipCodeDialogimageView)
         closeZipCodeDialogimageView?.setOnClickListener(View.OnClickListener { dialogAddZipCode?.dismiss() })
+    }
+
+    /**
+     * The confirm button and the keyboard's Done key both submit the code. Every text change
+     * updates the look of the button.
+     */
+    private fun setupZipCodeInput() {
+        // Only the keyboard state is changed; the way the window adjusts to it comes from the theme.
+        dialogAddZipCode?.window?.let { window ->
+            val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+
+        addZipCodeTextView?.setOnClickListener { submitZipCode() }
+
+        zipCodeTextInputEditText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        zipCodeTextInputEditText?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitZipCode()
+                // Handled even when the code is incomplete, so the keyboard stays open for the
+                // missing characters.
+                true
+            } else {
+                false
+            }
+        }
+        zipCodeTextInputEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) { /*no op*/ }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) { /*no op*/ }
+
+            override fun afterTextChanged(text: Editable?) {
+                updateZipCodeButton()
+            }
+        })
+
+        // No text change has happened yet, so the first state is set by hand.
+        updateZipCodeButton()
+    }
+
+    private fun currentZipCode(): String {
+        return zipCodeTextInputEditText?.text?.toString() ?: ""
+    }
+
+    private fun isCompleteZipCode(value: String): Boolean {
+        return value.length == ZIP_CODE_LENGTH
+    }
+
+    /**
+     * The length is checked here as well, because the Done key does not depend on the button being
+     * enabled. An incomplete code is not sent, and the dialog stays open.
+     */
+    private fun submitZipCode() {
+        val value = currentZipCode()
+        Log.d("Debug", "---> "+value)
+        if (isCompleteZipCode(value)) {
+            mPresenter!!.addZipCode(value, campaignPK)
+        }
+    }
+
+    /**
+     * For example, "2800" leaves the button dimmed and disabled, and "28001" makes it available.
+     */
+    private fun updateZipCodeButton() {
+        val isComplete = isCompleteZipCode(currentZipCode())
+        addZipCodeTextView?.isEnabled = isComplete
+        addZipCodeTextView?.alpha = if (isComplete) 1f else ZIP_CODE_BUTTON_DISABLED_ALPHA
+    }
+
+    /**
+     * Emptying the field also disables the confirm button, through the text listener.
+     */
+    private fun resetZipCodeInput() {
+        zipCodeTextInputEditText?.setText("")
+        zipCodeTextInputEditText?.requestFocus()
     }
 
     /**
@@ -437,7 +514,14 @@
         this.haveAddress = haveAddress
     }
 
+    /**
+     * Each opening starts with an empty, focused field. A call while the dialog is already open
+     * keeps what the user has typed.
+     */
     override fun showAddZipCodeDialog() {
+        if (dialogAddZipCode?.isShowing != true) {
+            resetZipCodeInput()
+        }
         dialogAddZipCode?.show()
 
     }
@@ -969,6 +1053,16 @@
          */
         const val PARAM_SIZE: String = "PARAM_SIZE"
 
+        /**
+         * Number of characters in a complete zip code; only such codes are sent to the presenter.
+         */
+        private const val ZIP_CODE_LENGTH: Int = 5
+
+        /**
+         * Opacity of the zip-code confirm button while the code is incomplete.
+         */
+        private const val ZIP_CODE_BUTTON_DISABLED_ALPHA: Float = 0.4f
+
         val TAG: String = "ProductDetailsFragmentBase"
 
         /**
